Queries run through this DAO base have no time limit of their own. A slow or blocked query on the arrival tables holds its connection and the calling thread for as long as the driver lets it, and no subclass can ask for less. We want an optional per-instance query timeout in seconds, applied to every query this base runs. By default it should be unset, so current behaviour is unchanged. A query cut off by the timeout should be reported the same way as any other failed query. Negative values should be rejected when they are set.

Today getResultList borrows a connection, sets READ_COMMITTED on it, prepares the statement with conn.prepareStatement(queryStr), binds the parameters and calls stmt.executeQuery(). Nothing between preparing and executing limits how long the execution may take. If the database is slow or the query waits on a lock, executeQuery blocks for as long as the driver or data source allows. The connection stays out of the pool and the caller waits. The only control is whatever was configured outside this class, and one DAO cannot set a tighter limit than another.

JDBC already provides the mechanism: PreparedStatement.setQueryTimeout takes a number of seconds, and the driver cancels the statement when that time runs out. A driver that does not support it throws an SQLException. So the natural fix is to keep the timeout on the instance, next to locale, principal, tenantId and resourceDS, which are already set per DAO through setters. Each new statement then gets the timeout right after it is prepared.

There are other options. A constructor parameter would force changes on subclasses that call the existing constructors, and the class already uses setters for its configuration. A parameter on getResultList would change a protected signature that the arrival DAOs call as getResultList(queryInfo, mapper). A field with a setter leaves both alone. The statement has to be configured on every call rather than once, because getResultList reassigns stmt for each query and closes it in its finally block, and the field comment says so. For that reason, setting the timeout on a statement handed in through setPreparedStatement would be lost.

The default has to be zero, and zero must mean the statement is left alone. That way existing DAOs behave exactly as they do now, and the driver or data source default still applies. I call setQueryTimeout only when queryTimeout > 0, instead of always passing 0. Zero is not a guaranteed no-op on every driver, and some drivers raise SQLFeatureNotSupportedException for the call. That way an instance nobody configured never reaches the call. Negative values are invalid for the JDBC call. I reject them in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not later as a database error.

A timed-out query surfaces as an SQLException, usually the SQLTimeoutException subclass. The existing catch (SQLException e) already wraps it in an ISSException with the localized CIHIT50004E "Failed to execute database query" text, logs it and rethrows it. The finally block then closes the result set, statement and connection. I don't add a separate catch with its own message, because that would need a message key the resource bundle probably does not have. The comment by the new call says a timeout is reported like any other query failure. The same path handles a driver that refuses setQueryTimeout, since that call sits inside the same try.

When tracing is on, the chosen timeout is traced next to the SQL and parameter traces, using the isTraceEnabled flag already read at the top of the method. The file header comment describes what getResultList does, so it gets a sentence about the timeout. I also add a getter so subclasses and tests can read the configured value.

For example, a VehicleArrivalJdbcUtils instance that never calls the setter has queryTimeout 0. The guard is false, stmt.setQueryTimeout is never called, and the query runs exactly as it does now. After setQueryTimeout(30), the next getResultList prepares the statement, calls stmt.setQueryTimeout(30), then binds the values and executes. If the database has not answered within 30 seconds, the driver cancels the statement and the caller gets the usual ISSException. setQueryTimeout(-5) throws IllegalArgumentException at once and keeps the previous value.

Tests with a mocked DataSource, Connection and PreparedStatement should pin down the behaviour. With the default, setQueryTimeout is never called on the statement. With 30, it is called once with 30 before executeQuery. An SQLTimeoutException from executeQuery comes out as an ISSException with the statement and connection closed. A negative argument to the setter throws, and getQueryTimeout still returns the old value.

@@ -5,7 +5,9 @@
  * the SQL from a QueryInfo and binds its values. It then feeds each row to an ORMapper and closes
  * the result set, statement and connection. Error messages are localized through resourceDS with
  * locale, principal and tenantId, so resourceDS must be set before any error occurs. The statement
- * lives in an instance field, so one instance serves one query at a time.
+ * lives in an instance field, so one instance serves one query at a time. A query timeout in
+ * seconds can be set through setQueryTimeout. It is applied to each statement, and 0, the
+ * default, leaves the driver's own limit in place.
  */
 package com.ibm.iss.trans.common.jdbc.utils;
 
@@ -72,6 +74,12 @@
 	protected PreparedStatement stmt = null;
 	
     protected DataSource dataSource;
+
+    /**
+     * Seconds a query may run before the driver cancels it. 0, the default, sets no timeout on
+     * the statement, so the driver's or data source's own limit applies.
+     */
+    protected int queryTimeout = 0;
 
     protected TransJdbcUtils(final DataSource ds) {
         final String methodName = "TransJdbcUtils";
@@ -167,6 +175,15 @@
             }
             
             stmt = conn.prepareStatement(queryStr);
+            
+            // Applied to every statement, since each query gets a freshly prepared one. A timed
+            // out query ends with an SQLException and is reported like any other query failure.
+            if (queryTimeout > 0) {
+                if (isTraceEnabled) {
+                    logger.trace(this, methodName, "Query timeout " + queryTimeout + " seconds.");
+                }
+                stmt.setQueryTimeout(queryTimeout);
+            }
             
             int x; 
 
@@ -380,6 +397,27 @@
     }
 
     /**
+     * Sets the query timeout applied to each query.
+     * 
+     * @param queryTimeout seconds a query may run, 0 for no timeout
+     */
+    public void setQueryTimeout(final int queryTimeout) {
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Gets the query timeout applied to each query.
+     * 
+     * @return seconds a query may run, 0 for no timeout
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
      * Sets the resource data service.
      * 
      * @param resourceDS resource data service
